The store-recommended and self-grab nurse sections on the order detail screen each handle their responses with their own nineteen-line copy of the same logic. That logic covers the success code, the zero-count hiding, the header count, appending a page only when its start is still current, and hiding the view-more link once every row is loaded. The two copies differ only in which fields and views they touch, so any fix to the paging rules has to be made twice. They should share one implementation, and both sections should look and page exactly as they do now.

queryOrderNurseRecommended and queryOrderNurseGrab call the same endpoint, queryOrderNurseList, with "1" and "0" as the second argument. A comment above the recommended call already says they differ only in that argument and in their own offsets, lists and views. Each onResponse takes response.body() and, when it is not null, runs the same steps. A non-"0" code shows the server message as a toast. A count of zero or less hides the section layout. Otherwise the header is set from a format resource and the count. A non-empty page is appended only if the captured start still equals the section's start field, and in that case the adapter is notified and start moves on by row. Finally the view-more link is hidden when the list size equals the count. Apart from the names, the two bodies match line for line.

The awkward part is the start field. It is a plain int on the activity, so shared code cannot advance it directly. I do not want to wrap it in a holder object or an array just for this. Instead the shared method returns a boolean meaning "the page was appended", and each caller does its own `start += row` when that is true. The staleness test moves into the caller as well, as the argument `start == nurseRecommendedStart`. The helper receives the result as a boolean and never has to know which field it came from.

The helper showNursePage takes the response, which may be null, that boolean, the section's list and adapter, the header TextView with its format resource id, the view-more TextView, and the section LinearLayout. Early returns replace the nesting. A null body returns false and does nothing. A failing code toasts the message and returns false. A count of zero or less hides the section and returns false. Otherwise it sets the header, conditionally appends and notifies, runs the size check, and returns whether it appended.

One ordering change needs checking. The start field used to advance inside the append block, before the size check. Now it advances after the helper returns, so after the size check. The size check reads only the list and the count, never start, and all of this runs synchronously inside one main-thread callback. No other callback can run in between, so the order makes no difference. In the same way, the comparison with the start field is now evaluated when the callback begins rather than a few statements later. Nothing writes that field in between, so it yields the same value.

I am leaving onFailure in both methods as it is. The two failure handlers log different texts, and each is only two lines, so sharing them would save nothing. The booked section returns the same response type, but it uses its own endpoint. This task is about the twin pair on queryOrderNurseList, so I keep it to those two.

Take an example with count 5 and row 3. The first page brings 3 nurses with start 0. Under both the current and the new code the list goes to 3, start moves to 3, 3 does not equal 5, and the link stays. The second page brings 2 nurses. The list reaches 5, the link is hidden, and start becomes 6. If two quick taps both send a request with start 3, the second response finds start already at 6, so the comparison is false, the helper appends nothing and returns false, and start stays at 6. A response with code "2" shows its message and leaves the list, the start and the views as they were. These are the same results as before.

A test should pin these cases for both sections. It should cover a null body (no effect), an error code (a toast only), count 0 (section hidden), a stale start (no rows added, start unchanged), and the exact match between size and count that hides the link. It should also check that the recommended and grab sections never touch each other's lists or views, since a mixed-up argument in the long parameter list is the main risk of this refactor.

The helper uses only ToastUtil, getString, the views and the list, adapter and response types that the file already uses, so it needs no new imports. The surrounding comments still describe the code correctly. The paging behaviour and the per-section state stay the same.

@@ -542,25 +542,9 @@
         call.enqueue(new Callback<NurseListResponse>() {
             @Override
             public void onResponse(Response<NurseListResponse> response) {
-                NurseListResponse listResponse = response.body();
-                if (listResponse != null) {
-                    if ("0".equals(listResponse.getCode())) {
-                        if (listResponse.getCount() > 0) {
-                            tvNurseRecommended.setText(String.format(getString(R.string.order_nurse_recommended_format), listResponse.getCount()));
-                            if (!listResponse.getNurseInfoList().isEmpty() && start == nurseRecommendedStart) {
-                                nurseRecommendedNurseInfoList.addAll(listResponse.getNurseInfoList());
-                                nurseRecommendedAdapter.notifyDataSetChanged();
-                                nurseRecommendedStart += nurseRecommendedRow;
-                            }
-                            if (nurseRecommendedNurseInfoList.size() == listResponse.getCount()) {
-                                tvViewMoreNurseRecommend.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llNurseRecommended.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtil.showShortToast(OrderDetailActivity.this, listResponse.getMessage());
-                    }
+                if (showNursePage(response.body(), start == nurseRecommendedStart, nurseRecommendedNurseInfoList, nurseRecommendedAdapter,
+                        tvNurseRecommended, R.string.order_nurse_recommended_format, tvViewMoreNurseRecommend, llNurseRecommended)) {
+                    nurseRecommendedStart += nurseRecommendedRow;
                 }
             }
 
@@ -585,25 +569,9 @@
         call.enqueue(new Callback<NurseListResponse>() {
             @Override
             public void onResponse(Response<NurseListResponse> response) {
-                NurseListResponse listResponse = response.body();
-                if (listResponse != null) {
-                    if ("0".equals(listResponse.getCode())) {
-                        if (listResponse.getCount() > 0) {
-                            tvNurseGrab.setText(String.format(getString(R.string.order_nurse_grab_format), listResponse.getCount()));
-                            if (!listResponse.getNurseInfoList().isEmpty() && start == nurseGrabStart) {
-                                nurseGrabNurseInfoList.addAll(listResponse.getNurseInfoList());
-                                nurseGrabAdapter.notifyDataSetChanged();
-                                nurseGrabStart += nurseGrabRow;
-                            }
-                            if (nurseGrabNurseInfoList.size() == listResponse.getCount()) {
-                                tvViewMoreNurseGrab.setVisibility(View.GONE);
-                            }
-                        } else {
-                            llNurseGrab.setVisibility(View.GONE);
-                        }
-                    } else {
-                        ToastUtil.showShortToast(OrderDetailActivity.this, listResponse.getMessage());
-                    }
+                if (showNursePage(response.body(), start == nurseGrabStart, nurseGrabNurseInfoList, nurseGrabAdapter,
+                        tvNurseGrab, R.string.order_nurse_grab_format, tvViewMoreNurseGrab, llNurseGrab)) {
+                    nurseGrabStart += nurseGrabRow;
                 }
             }
 
@@ -613,6 +581,38 @@
                 Log.d("请求", "查询自主抢单阿姨请求失败：" + t.getMessage());
             }
         });
+    }
+
+    /**
+     * 显示阿姨分页结果
+     * Applies one page from queryOrderNurseList to its section. A null body does nothing, an error
+     * code shows the server message and a zero count hides the section. Returns true only when the
+     * page was appended, so the caller advances that section's start.
+     */
+    private boolean showNursePage(NurseListResponse listResponse, boolean current, List<NurseInfo> nurseInfoList, NurseListAdapter adapter,
+                                  TextView tvHeader, int formatResId, TextView tvViewMore, LinearLayout llSection) {
+        if (listResponse == null) {
+            return false;
+        }
+        if (!"0".equals(listResponse.getCode())) {
+            ToastUtil.showShortToast(this, listResponse.getMessage());
+            return false;
+        }
+        if (listResponse.getCount() <= 0) {
+            llSection.setVisibility(View.GONE);
+            return false;
+        }
+        tvHeader.setText(String.format(getString(formatResId), listResponse.getCount()));
+        boolean appended = false;
+        if (!listResponse.getNurseInfoList().isEmpty() && current) {
+            nurseInfoList.addAll(listResponse.getNurseInfoList());
+            adapter.notifyDataSetChanged();
+            appended = true;
+        }
+        if (nurseInfoList.size() == listResponse.getCount()) {
+            tvViewMore.setVisibility(View.GONE);
+        }
+        return appended;
     }
 
     /**
